When a provider says how long to wait, the classified error often loses the answer. Only plain seconds and minute/second values are understood: a header of "1h2m" or "500ms", or an HTTP date, yields no delay, and "1d" is taken as one second. A wait stated only in the error body is ignored as well. Recognise all of these, reading the body for 429 and 503 only, whether it carries a structured retry delay or a sentence like "try again in 7m12.5s". Header delays understood correctly today must keep their values and priority. Messages that already quote a delay should then quote the recovered one.

The retry delay on a classified HTTP error comes from two headers, retry-after and then x-ratelimit-reset-requests, each passed through parseRetryAfter. If neither parses, retryAfter is null and whoever handles the error has nothing to plan with. The provider has often stated the wait clearly; the code just does not recognise the form it is written in.

There are two causes. The first is the grammar in parseRetryAfter: it accepts a plain number, or a whole-string match of optional whole minutes followed by seconds. The comment there admits that "1h" and "500ms" give null. "6m" on its own fails too, because the seconds part is mandatory. An HTTP date, which Retry-After is allowed to carry, also falls through to null.

The second cause is that the body is never asked. classify already has the provider's message and up to 2000 characters of the raw body in haystack, but uses them only to pick a kind and, for the provider's message, to fill in the user message. Some providers put a retryDelay entry in the details array of the error object, and others write the wait into a sentence. Either is as good as a header when no header is present.

A lone "1d" hides a quieter fault. The plain-number attempt runs first, and toDoubleOrNull accepts a trailing d as a floating-point type suffix, so the value becomes 1.0 and the delay one second instead of a day. Adding days to the grammar is therefore not enough. The duration attempt has to run before the number attempt. That is safe for real plain numbers, since a duration needs a unit and "2.1" has none.

For the grammar I prefer one pattern describing an amount with its unit, applied repeatedly, over stretching the existing regex with more optional groups. Optional groups for days, hours, minutes, seconds and milliseconds would need an extra check that at least one is present, and could not be reused for prose. With a single-part pattern, a value is a duration when removing every part leaves only whitespace. "1h5" leaves a stray 5 and is refused, and "-5s" leaves a minus sign and is refused, just as it is now.

The unit needs a guard so that it is always a whole word. Without one, "500ms" could be read as 500 minutes and "1 month" as one minute. A negative lookahead for a letter settles both, and still lets "1m30.5s" split correctly because a digit follows the m. I sum in milliseconds and divide once at the end, which avoids multiplying by an inexact 0.001 and then rounding a tiny excess up to a whole extra second.

Take a header of "1m30.5s". Today that is 60 plus the ceiling of 30.5, so 91. Under the new arithmetic it is 60000 plus 30500 milliseconds, 90.5 seconds, and again 91 after rounding up. A header of "1h2m" gives null today and becomes 3720, while "500ms" goes from null to 1. Plain "2.1" still reaches the number branch and gives 3, which an existing test expects from x-ratelimit-reset-requests.

For dates I use SimpleDateFormat with Locale.US rather than java.time. The org.json imports hint that this may run on Android, where java.time depends on the API level or on desugaring, and I do not want to rest on a build setting for one header. The formatter is not thread safe, so each parse creates its own. These are failure paths, so the cost hardly matters.

A date only becomes a delay relative to some clock, and a user's device clock can be wrong. If the response's own date header is among the headers I measure from that, and otherwise I use the system time. With a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT" and a date of "Wed, 21 Oct 2015 07:26:30 GMT", the present code gives null and the new code gives 90. A moment already past clamps to 0, in line with how negative numbers are treated. Whether callers pass the date header through still has to be checked, but the fallback covers its absence.

In the body I look at the structured delay first, since it is meant for machines, and at prose second. The prose pattern needs "try again" or "retry", then "in" or "after", then a duration. I leave out looser wording such as "wait", because a server error describing how long it waited upstream could be mistaken for advice. A message like "Please try again in 7m12.5s." with no headers gives null today and 433 afterwards: 432.5 seconds rounded up. A phrase joined by "and", like "1 minute and 30 seconds", yields only its first part, which I accept as a limit.

The body is consulted only for 429 and 503, the statuses where a wait is a normal part of the answer. On a 400, a similar phrase may be quoting the user's own input, and a delay on a malformed request would mislead. Headers keep applying to every status, exactly as they do now.

Headers also stay ahead of the body. One could argue that a sentence about the limit actually hit is more precise than x-ratelimit-reset-requests, which describes only one budget. But that would change delays callers receive today, so the body only fills a gap. The one deliberate change to a value that already parses is the day suffix.

Reading details needs the parsed JSON root, which providerMessage builds for itself. I move that parsing into a shared private function so that both readers treat arrays, malformed text and blank bodies the same way. providerMessage still returns null whenever there is no root, so its results do not move. The body is parsed twice on a 429 or 503 without a usable header, which is cheap enough not to complicate its public signature.

Tests should pin the table of header forms, including "1d" as 86400 and "1h5" as null, and the date case with an explicit date header so it does not depend on the clock. They should also cover a 429 with a details entry of "34s", the prose example, the same prose on a 400 giving null, and a header beating a conflicting body. Longer waits may now reach callers such as the router, but a plain "86400" already gives them one of that size, so this is probably no new situation for them.

@@ -2,9 +2,9 @@
  * Classifies provider failures into an ErrorKind and wraps it in a ProviderError, either from an
  * HTTP status with body and headers or from a thrown exception. The HTTP path pulls the provider's
  * own message with providerMessage and searches it, plus the start of the raw body, with the regex
- * fields. It reads a retry delay from the headers, then picks a kind through an ordered series of
- * status and pattern checks. userMessage turns the kind into a sentence and appends the provider
- * message after Sanitizer.clean.
+ * fields. It reads a retry delay from the headers or, for 429 and 503, from the body, then picks a
+ * kind through an ordered series of status and pattern checks. userMessage turns the kind into a
+ * sentence and appends the provider message after Sanitizer.clean.
  */
 package com.rendanix.ai.byok
 
@@ -14,6 +14,8 @@
 import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.net.ssl.SSLException
 import kotlin.math.ceil
 import org.json.JSONArray
@@ -25,6 +27,9 @@
  * Classification looks at the HTTP status first and the provider's own `error` message second,
  * falling back to heuristics over the raw body, because providers disagree about which status
  * codes they use for the same failure.
+ *
+ * They disagree about how to announce a retry delay too: it may be a number, a duration or a date
+ * in a header, a structured field in the body, or just part of the error sentence.
  */
 object ErrorClassifier {
 
@@ -63,6 +68,36 @@
     "not supported|unsupported|does not support|is not a chat model|only supports|not a valid model for",
     RegexOption.IGNORE_CASE,
   )
+
+  /**
+   * One amount with its unit, e.g. "1h", "30.5s", "500ms" or "20 seconds". The lookahead makes the
+   * unit a whole word, so "500ms" is not read as 500 minutes and "1 month" does not match.
+   */
+  private val durationPart = Regex(
+    "(\\d+(?:\\.\\d+)?)\\s*(ms|milliseconds?|s|secs?|seconds?|m|mins?|minutes?|h|hours?|d|days?)(?![a-z])",
+    RegexOption.IGNORE_CASE,
+  )
+  /**
+   * A delay written into a sentence, e.g. "Please try again in 7m12.5s"; group 1 is the duration.
+   */
+  private val retryHint = Regex(
+    "(?:try again|retry)\\s+(?:in|after)\\s+((?:${durationPart.pattern}\\s*)+)",
+    RegexOption.IGNORE_CASE,
+  )
+
+  /** Parses an error body into its root object, or the first element of a root array. */
+  private fun errorRoot(body: String?): JSONObject? {
+    val text = body?.trim().orEmpty()
+    // Only bodies starting with a brace or bracket are parsed; null or blank bodies, parse errors
+    // and an array whose first element is not an object all give null.
+    return runCatching {
+      when {
+        text.startsWith("{") -> JSONObject(text)
+        text.startsWith("[") -> JSONArray(text).optJSONObject(0)
+        else -> null
+      }
+    }.getOrNull()
+  }
 
   /**
    * Extracts the most useful human-readable message from a provider error body, across the
@@ -73,17 +108,7 @@
    *  - `{"message": "..."}`, `{"detail": "..."}`
    */
   fun providerMessage(body: String?): String? {
-    val text = body?.trim().orEmpty()
-    if (text.isEmpty()) return null
-    // Only bodies starting with a brace or bracket are parsed; null or blank bodies, parse errors
-    // and an array whose first element is not an object all give null.
-    val root = runCatching {
-      when {
-        text.startsWith("{") -> JSONObject(text)
-        text.startsWith("[") -> JSONArray(text).optJSONObject(0)
-        else -> null
-      }
-    }.getOrNull() ?: return null
+    val root = errorRoot(body) ?: return null
 
     // An error object yields its message, else its code (org.json renders a numeric 429 as "429");
     // if both are blank, lookup falls through to the top-level message and detail.
@@ -99,20 +124,66 @@
     return null
   }
 
-  /** Parses a Retry-After value in either delta-seconds or Go-duration ("1m30.5s") form. */
-  private fun parseRetryAfter(value: String?): Long? {
+  /** Length in milliseconds of a lowercase unit matched by [durationPart]. */
+  private fun unitMillis(unit: String): Double =
+    when {
+      unit == "ms" || unit.startsWith("milli") -> 1.0
+      unit.startsWith("s") -> 1_000.0
+      unit.startsWith("m") -> 60_000.0
+      unit.startsWith("h") -> 3_600_000.0
+      else -> 86_400_000.0
+    }
+
+  /** Parses a duration such as "1h2m", "1m30.5s" or "20 seconds" into seconds, rounded up. */
+  private fun parseDuration(value: String): Long? {
+    val parts = durationPart.findAll(value).toList()
+    // Anything left over besides the parts, as in "1h5" or "-5s", means this is not a duration.
+    if (parts.isEmpty() || durationPart.replace(value, "").isNotBlank()) return null
+    // Example: "1m30.5s" gives 60000 + 30500 = 90500 ms, so 91.
+    val millis = parts.sumOf { it.groupValues[1].toDouble() * unitMillis(it.groupValues[2].lowercase()) }
+    return ceil(millis / 1000).toLong()
+  }
+
+  /** Parses an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT") into epoch milliseconds. */
+  private fun parseHttpDate(value: String?): Long? {
+    if (value.isNullOrBlank()) return null
+    // SimpleDateFormat is not thread safe, so each call uses its own.
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+    return runCatching { format.parse(value.trim()) }.getOrNull()?.time
+  }
+
+  /**
+   * Parses a retry header given as a duration, as delta-seconds or as an HTTP date, which is
+   * measured from [now] in epoch milliseconds.
+   */
+  private fun parseRetryAfter(value: String?, now: Long): Long? {
     val v = value?.trim().orEmpty()
     if (v.isEmpty()) return null
+    // Durations go first because toDoubleOrNull takes the d of "1d" for a type suffix.
+    parseDuration(v)?.let { return it }
     // Plain numbers are seconds rounded up, so "2.1" gives 3, and negatives clamp to 0.
     v.toDoubleOrNull()?.let { return ceil(it).toLong().coerceAtLeast(0L) }
-    // Only minutes and seconds are recognised; "1h" or "500ms" fail the whole-string match and
-    // give null.
-    val match = Regex("(?:(\\d+)m)?(\\d+(?:\\.\\d+)?)s").matchEntire(v) ?: return null
-    val minutes = match.groupValues[1].toLongOrNull() ?: 0L
-    // Example: "1m30.5s" gives 60 * 1 + ceil(30.5) = 91.
-    return 60 * minutes + ceil(match.groupValues[2].toDouble()).toLong()
-  }
-
+    // A date already past clamps to 0 as well.
+    val at = parseHttpDate(v) ?: return null
+    return ceil((at - now) / 1000.0).toLong().coerceAtLeast(0L)
+  }
+
+  /**
+   * Finds a retry delay in an error body: a `retryDelay` inside `error.details` if there is one,
+   * else the first delay mentioned in [text].
+   */
+  private fun bodyRetryAfter(body: String, text: String): Long? {
+    val details = errorRoot(body)?.optJSONObject("error")?.optJSONArray("details")
+    if (details != null) {
+      for (i in 0 until details.length()) {
+        val delay = details.optJSONObject(i)?.optString("retryDelay").orEmpty()
+        parseDuration(delay)?.let { return it }
+      }
+    }
+    return retryHint.find(text)?.let { parseDuration(it.groupValues[1]) }
+  }
+
+  /** Builds a ProviderError from an HTTP failure; [headers] must have lowercase names. */
   fun classify(
     providerId: String,
     code: Int,
@@ -125,10 +196,19 @@
     // At most 2000 characters of the raw body are searched, so patterns still match when the body
     // is not parseable JSON.
     val haystack = (detail.orEmpty() + " " + raw.take(2000))
+    // The server's own clock, when sent, keeps a wrong device clock from skewing a retry date.
+    val now = parseHttpDate(headers["date"]) ?: System.currentTimeMillis()
     // Lookups use lowercase keys, so header names must arrive lowercase to be found; retry-after
     // wins over the reset header.
+    val headerDelay =
+      parseRetryAfter(headers["retry-after"], now) ?: parseRetryAfter(headers["x-ratelimit-reset-requests"], now)
+    // The body only fills in for missing headers, and only where waiting is the expected remedy.
     val retryAfter =
-      parseRetryAfter(headers["retry-after"]) ?: parseRetryAfter(headers["x-ratelimit-reset-requests"])
+      when {
+        headerDelay != null -> headerDelay
+        code == 429 || code == 503 -> bodyRetryAfter(raw, haystack)
+        else -> null
+      }
 
     // Exact status codes are checked first, then body patterns for the remaining 4xx codes; e.g.
     // 400 with "model x does not exist" passes every status branch and becomes NOT_FOUND.
